The age step trusts every entry the server sends. One malformed entry hides all the valid ones after it, even when the missing field is one this screen never reads. An entry without a usable id can still be shown and chosen, and a null age limit appears in the label as the word "null". Entries that cannot be offered should be skipped on their own and the rest still listed. An entry with only one limit should read as open-ended, such as "12+" or "≤ 3". Complete entries must look and behave as they do today.

The parsing loop in dealAges treats the age list as all or nothing from the first bad element onwards. Each pass calls getJSONObject and then getString five times, and all of it sits inside one try whose catch only prints the stack trace. As soon as any of those calls throws, the loop is over. The entries already in ages survive and everything behind the bad one is lost, even if it is perfectly good.

What makes this easy to trigger is that the strictness is spread evenly over fields that do not matter equally. The comment on Age says rank and creattime are stored but not read on this screen, yet getString throws for a missing creattime just as it does for a missing id. So a field nobody looks at here can cut the list short.

Take a list of three entries with ids "1", "2" and "3" and ranges 0 to 3, 3 to 6 and 6 to 12, where the second has no creattime. Today the first entry is added, the second throws on its last read before ages.add is reached, and the third is never visited. The parent sees one row, "0 - 3". With the new loop all three are added, the second simply carrying an empty creattime, and the rows read "0 - 3", "3 - 6" and "6 - 12".

The opposite failure is values that get through although they are unusable. On Android, getString does not throw for a JSON null; it hands back the text "null". An entry with id "4", minage "12" and maxage null therefore passes today and is labelled "12 - null". Under the new lines the same entry is labelled "12+", which is what an upper band without a ceiling most likely means.

The id matters more than the label, because the next button writes it into SetInfo.age and forwards it. A null id becomes the string "null" and would travel on as if it were a real choice. An empty id is awkward in another way: the comment on selectAgeId says the first entry is selected automatically and that an empty value is what brings up the "please choose" toast, so a first entry with id "" leaves a highlighted row that the screen then claims has not been chosen.

So I want one decision per element: can this be offered or not. I put that in parseAge, which returns null for something that is not an object, for a blank id, and for an entry with neither bound. Such an entry has nothing to hand on or nothing to show. Everything else is kept, and the loop shrinks to asking and adding.

The smallest alternative is to move the try inside the loop and leave the getString calls alone. That would rescue the entries after a bad one, but it would still discard an otherwise good entry for lacking a creattime, and it would do nothing about "null" or an empty id, since neither throws. The problem is partly about exceptions and partly about values that look fine to the parser, so I prefer to check the values explicitly.

For reading, optString alone is not enough either, because it also turns a JSON null into the text "null". That is why readField asks isNull first, which is true both for a missing key and for a null, and returns an empty string in both cases. Numbers sent without quotes still come out as strings through optString, just as they do through getString, so a server that sends ids as integers gets the same result as before. I use optJSONObject for the element itself, which gives null rather than throwing when the element is a plain string or a null.

Dropping an entry with a single missing bound would be simpler than labelling it, but I think that is the wrong trade. The entry has a valid id, and the top or bottom band is exactly where a list might leave a limit out. Hiding it would leave families in that band with no correct answer. The name maxage says the limit is a maximum, so "≤ 3" fits a missing minimum, and "12+" fits a missing maximum. I add no unit to either, because the present label has none.

I deliberately do not judge the bounds beyond being blank. A reversed pair such as "6" and "3" still reads "6 - 3", and a non-numeric bound still appears as sent. Parsing them as numbers would mean guessing at the server's format, and the screen only displays them. For the same reason I trim only when testing for blankness and store the value untouched, so an id reaches the next step exactly as the server wrote it.

Skipping has to happen before anything is displayed. AgeSelectListener works to keep one row highlighted and selectAgeId in step with it, and that is only simple while the list and the rows line up. If I filtered while building the views, the position in ages and the position on screen could drift apart. Filtering during parsing means ages never contains an unusable entry, so the rendering loop goes on walking a complete list and the automatic selection falls on the first entry that can really be chosen.

The outer try and its catch stay. A response that is not a JSON array at all still fails in the JSONArray constructor, after ages.clear(), and still leaves an empty list. A list whose entries are all unusable now ends the same way, with no rows, and the "please choose" toast applies there as well. That is a fair outcome because the skip button forwards with an empty age, so nobody is stuck. Bad elements no longer print a stack trace, since they no longer throw; I accept that.

Several comments become false and need to follow. The header says there is one TextView per entry, the comment on dealAges explains that entries before a bad element survive, the one on selectAgeId lists when the toast can appear, and the one on Age says all fields are the strings the server returns. Nothing changes for whoever opens the screen: LoginGenderActivity starts it with a plain Intent, and the fields of Age keep their names and types.

A test should pin down the three-entry list above giving three rows in server order, and the same list fully populated giving the same labels as now. Beyond that, it should check a null element between two good ones, a null and an empty id in first position with the selection landing on the next entry, an entry with both bounds null being left out, and the two one-sided labels "12+" and "≤ 3". An unquoted numeric id is also worth a case, because that coercion is easy to lose if someone later swaps the way fields are read.

@@ -1,6 +1,7 @@
 /*
  * Age-range step of the profile setup chain, between gender and nickname. It loads the age list
- * from the server, adds one selectable TextView per entry to agesLL with the first preselected,
+ * from the server, skips the entries that cannot be offered as a choice, adds one selectable
+ * TextView per remaining entry to agesLL with the first preselected,
  * and records the tapped entry's id. The next button needs a selection; it writes the id into
  * SetInfo.age and forwards to LoginNameActivity. The skip button forwards with an empty age. Both
  * buttons do nothing when no SetInfo extra was passed in.
@@ -44,7 +45,8 @@
     private ArrayList<Age> ages = new ArrayList<>();
     /**
      * Stays empty until the list arrives, when the first entry is selected automatically, so the
-     * "please choose" toast shows only if the list is empty or failed to load.
+     * "please choose" toast shows only if the list is empty, failed to load or held no usable
+     * entry. A listed entry always has an id, so a highlighted row never leaves this empty.
      */
     private String selectAgeId = "";
 
@@ -108,24 +110,18 @@
     }
 
     /**
-     * Entries parsed before a bad element stay in the list and are still rendered, because the
-     * rendering loop runs after the catch. Each row is 137×47 dp with a 32 dp top margin.
+     * Unusable elements are skipped one by one (see parseAge) and the others keep the server's
+     * order. They are dropped here, before any view exists, so that list index and child index
+     * stay equal. A result that is not a JSON array leaves the list empty. Each row is 137×47 dp
+     * with a 32 dp top margin.
      */
     private void dealAges(String result) {
         try {
             ages.clear();
             JSONArray arr = new JSONArray(result);
             for (int i = 0; i < arr.length(); i++) {
-                Age age = new Age();
-                JSONObject jsonObject = arr.getJSONObject(i);
-
-                age.id = jsonObject.getString("id");
-                age.maxage = jsonObject.getString("maxage");
-                age.minage = jsonObject.getString("minage");
-                age.rank = jsonObject.getString("rank");
-                age.creattime = jsonObject.getString("creattime");
-
-                ages.add(age);
+                Age age = parseAge(arr.optJSONObject(i));
+                if (age != null) ages.add(age);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +130,7 @@
         for (int i = 0; i < ages.size(); i++) {
             Age age = ages.get(i);
             TextView tv = new TextView(this);
-            // For example, minage "3" and maxage "6" give the label "3 - 6".
-            tv.setText(age.minage + " - " + age.maxage);
+            tv.setText(getAgeLabel(age));
             tv.setTextColor(getResources().getColor(R.color.black_333));
             tv.setBackgroundResource(R.drawable.selecter_bg_kuang);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -157,6 +152,56 @@
 
             binding.agesLL.addView(tv, params);
         }
+    }
+
+    /**
+     * Turns one element of the age list into an Age, or returns null when it cannot be offered as
+     * a choice: it is not an object, it has no id to hand on, or it has neither age bound and so
+     * nothing to show. A missing rank or creattime does not count against it, because this screen
+     * reads neither.
+     */
+    private Age parseAge(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        Age age = new Age();
+        age.id = readField(jsonObject, "id");
+        age.maxage = readField(jsonObject, "maxage");
+        age.minage = readField(jsonObject, "minage");
+        age.rank = readField(jsonObject, "rank");
+        age.creattime = readField(jsonObject, "creattime");
+
+        if (isBlank(age.id)) return null;
+        if (isBlank(age.minage) && isBlank(age.maxage)) return null;
+
+        return age;
+    }
+
+    /**
+     * Reads a field as a string. A missing field and a JSON null both come back as "", since
+     * optString alone would give the text "null" for the latter.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return "";
+
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Trims only for the check; the stored value stays exactly as the server sent it.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * For example, minage "3" and maxage "6" give the label "3 - 6". Without a maxage, minage "12"
+     * gives "12+"; without a minage, maxage "3" gives "≤ 3". parseAge guarantees at least one.
+     */
+    private String getAgeLabel(Age age) {
+        if (isBlank(age.maxage)) return age.minage + "+";
+        if (isBlank(age.minage)) return "≤ " + age.maxage;
+
+        return age.minage + " - " + age.maxage;
     }
 
     /**
@@ -192,8 +237,9 @@
     }
 
     /**
-     * All fields are kept as the strings the server returns; rank and creattime are stored but not
-     * read on this screen.
+     * All fields are kept as the strings the server returns, or "" where it sends none or a null.
+     * In a listed entry id and at least one of minage and maxage are filled in; rank and creattime
+     * are stored but not read on this screen.
      */
     public static class Age {
         public String id;          //ID
